In a wide but low window, such as a phone held in landscape, the review survey button spans the full width at the bottom. The steps are padded up by its whole height, so they lose much of the little vertical room they have. With the keyboard open, the button also floats over the steps. In such windows the button should sit beside the steps, so that they keep the full height and are never covered by it. Portrait phones and tall windows must look as they do now, and code that draws the survey content directly must keep the bottom button unless it asks otherwise.

FeedbackContent draws two things on top of each other in one Box: the survey steps, and a Column aligned to Alignment.BottomCenter that holds the button. The Column writes its measured height into bottomBarHeight, and the steps take that height back as bottom padding. In a portrait window this works well, because height is plentiful and a full-width button is easy to reach.

The cost appears when the window is wide but low. Suppose the content area is 800.dp wide and 300.dp high, and the Column measures 168 px at density 2.0. The present lines turn that into 84.dp of bottom padding, so the steps get 216.dp of height while a wide strip around a single button is mostly empty. More than a quarter of the scarce dimension goes to one control, while the plentiful dimension is not used for anything.

The keyboard makes this worse. While WindowInsets.isImeVisible is true, bottomPadding becomes 0.dp, because the measured height then includes the keyboard spacer. The Column is still drawn over the steps and lifted by that spacer, so the button covers a full-width band of whatever step lies behind it. In a low window that band is a large part of what remains above the keyboard.

The remedy is to spend width instead of height. In a wide, low window I put the button in the bottom end corner with a fixed width, and pad the steps on their end side by the same width. In the example above, the steps then get the full 300.dp of height and 800 minus 240, which is 560.dp, of width. With the keyboard open, the button moves up inside its own strip and never crosses the steps. The keyboard itself can still cover the lower part of a step, and I am not trying to change that here.

I considered a separate Row layout for this case, with the steps in one cell and the button in the other. That would give the two layouts different composition structures, so a window that changes size without recreating the activity would throw away the remembered state of the steps. Keeping the same Box, the same steps and the same Column, and varying only their modifiers, avoids that. It also leaves the button's click handling and its enabled condition alone, since neither depends on where the button is.

The choice of layout needs a rule, and I want that rule to be a plain function of two numbers. surveyButtonPlacement takes the window width and height in dp and answers BESIDE_STEPS only when the height is below 480 and the width is at least 600. The width bound matters as much as the height bound: at exactly 600.dp the steps still keep 360.dp, which is an ordinary portrait phone width. A window of 568 by 320 is low but too narrow, so it keeps the button below the steps.

A few values show the split. An 800 by 360 window is low and wide, so it gets the side button. A 360 by 800 window is neither, and a 1280 by 800 window is wide but tall, so both keep the bottom button. If the configuration reports 0 for an undefined size, the width test fails and the answer is again the bottom button, which is the safe one.

Where the two numbers come from also matters. Measuring the Box with its incoming constraints looks natural, but if the host window is resized for the keyboard, the measured height shrinks as soon as a text field gets focus. A tall window could then drop below 480 and flip its layout in the middle of typing. FeedbackScreen therefore reads screenWidthDp and screenHeightDp from LocalConfiguration, which describe the window itself and should not follow the keyboard. It also recomposes when the configuration changes.

FeedbackContent takes the placement as a parameter instead of reading the configuration itself. The parameter comes last and defaults to BELOW_STEPS, so a call that passes the existing five arguments still compiles and still gets the bottom button. It also means either layout can be drawn in a preview or a test without faking a device size. Only FeedbackScreen opts in to the automatic choice.

For the padding, the side layout does not depend on the measurement at all. Its width is the constant SideButtonWidth, used both as the Column's width and as the steps' end padding, so the two cannot drift apart and the first frame is already correct. The bottom layout keeps its present behaviour: no padding until the Column has been measured, then the measured height, and 0.dp while the keyboard is visible. I leave the measurement running in the side layout too, so that a height is already known if the window later becomes tall.

Layout direction comes out right without extra code. Alignment.BottomEnd and the end argument of padding both follow the layout direction, so in a right-to-left layout the button and the reserved strip move to the left together. Using left and right explicitly would have broken exactly that case.

One detail appears only in the side layout. The transition between steps is labelled slideAnimation, so an outgoing step probably moves sideways, and with a strip reserved at the end it could pass behind the button on its way out. I clip the steps to their padded area, but only when the button is beside them. The bottom layout gets no new clipping, which keeps its drawing as it is.

The tests should pin the rule first, because it needs no device. At a width of 800, a height of 479 gives BESIDE_STEPS and 480 gives BELOW_STEPS. At a height of 360, a width of 600 gives BESIDE_STEPS and 599 gives BELOW_STEPS. A Compose test can then draw FeedbackContent with BESIDE_STEPS and check that the bounds of the step and the button do not overlap, and draw it without the argument and check that the button still spans the bottom. A right-to-left run of the first case would be worthwhile too.

What still has to be checked by eye is how the individual steps and the button labels look at the new widths. At 240.dp less the horizontal padding, a long translated label will probably wrap onto a second line, which is acceptable because the button can grow upwards inside its strip. The comments that describe the button as always lying below the steps need to change as well, including the overview at the top of the file, since they would otherwise be wrong for the side layout.

@@ -2,8 +2,10 @@
  * Builds the review survey screen. FeedbackScreen reads product and UI state from
  * AddReviewViewModel and keeps the current survey step in saved state. It then shows a loading
  * indicator, the submitted view or an error effect while submitting, or otherwise the step pager
- * drawn by FeedbackContent. FeedbackContent animates between steps and measures its bottom button
- * so the steps stay padded above it. The remaining composables draw the rating header and tinted
+ * drawn by FeedbackContent. FeedbackContent animates between steps and keeps them clear of its
+ * button: padded above it by its measured height or, in a wide but low window, padded to the side
+ * of it by a fixed width. surveyButtonPlacement picks between the two from the window size. The
+ * remaining composables draw the rating header and tinted
  * icons, resolving light/dark colour pairs through resolveColor, and rememberSaveableValue
  * forwards to rememberSaveable with a chosen saver.
  */
@@ -56,12 +58,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -149,12 +153,63 @@
                 productFlag = product != null && product.isFromMarketPlace,
                 currentStep = currentStep.value,
                 setCurrentStep = { currentStep.value = it },
-                onAnswersGiven = SurveyEventHandler(0, viewModel)
+                onAnswersGiven = SurveyEventHandler(0, viewModel),
+                // The configuration gives the size of the window itself, so opening the keyboard
+                // does not move the button from one place to the other while the user types.
+                buttonPlacement = surveyButtonPlacement(
+                    windowWidthDp = LocalConfiguration.current.screenWidthDp,
+                    windowHeightDp = LocalConfiguration.current.screenHeightDp
+                )
             )
         }
     }
 }
 
+/**
+ * Where FeedbackContent puts its button relative to the survey steps.
+ */
+enum class SurveyButtonPlacement {
+    /**
+     * Across the full width at the bottom edge; the steps are padded above it.
+     */
+    BELOW_STEPS,
+
+    /**
+     * In the bottom end corner with a fixed width; the steps keep the full height and are padded
+     * on their end side instead.
+     */
+    BESIDE_STEPS
+}
+
+// A window at least this high has room for the steps above a full-width button.
+private const val TallWindowMinHeightDp = 480
+
+// A window at least this wide leaves the steps 360.dp, a usual phone width, next to the side
+// button.
+private const val WideWindowMinWidthDp = 600
+
+// Width of the strip reserved for the side button, including the button's own padding.
+private val SideButtonWidth = 240.dp
+
+/**
+ * The button goes beside the steps only when the window is both low and wide, as on a phone in
+ * landscape: 800 x 360 gives BESIDE_STEPS, while 360 x 800, 1280 x 800 and 568 x 320 all give
+ * BELOW_STEPS. An undefined size is reported as 0, which is not wide and so gives BELOW_STEPS.
+ */
+fun surveyButtonPlacement(windowWidthDp: Int, windowHeightDp: Int): SurveyButtonPlacement {
+    val isLow = windowHeightDp < TallWindowMinHeightDp
+    val isWide = windowWidthDp >= WideWindowMinWidthDp
+    return if (isLow && isWide) {
+        SurveyButtonPlacement.BESIDE_STEPS
+    } else {
+        SurveyButtonPlacement.BELOW_STEPS
+    }
+}
+
+/**
+ * Both placements use the same composables and differ only in modifiers, so the state remembered
+ * by the steps is kept when buttonPlacement changes while this is composed.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FeedbackContent(
@@ -162,7 +217,8 @@
     productFlag: Boolean,
     currentStep: SurveyStepContentStep,
     setCurrentStep: (SurveyStepContentStep) -> Unit,
-    onAnswersGiven: SurveyEventHandler
+    onAnswersGiven: SurveyEventHandler,
+    buttonPlacement: SurveyButtonPlacement = SurveyButtonPlacement.BELOW_STEPS
 ) {
     Box {
         // SurveyStepContent writes this flag; remember with no key keeps it across step changes,
@@ -173,16 +229,22 @@
         val bottomBarHeight = remember { mutableStateOf<Int?>(null) }
         val density = LocalDensity.current
 
-        // Keep the steps clear of the bottom button unless the keyboard is shown
+        val isButtonBeside = buttonPlacement == SurveyButtonPlacement.BESIDE_STEPS
+
+        // Keep the steps clear of a button below them unless the keyboard is shown
         val height = bottomBarHeight.value
         // Example: a measured height of 168 px at density 2.0 gives 84.dp of padding. While the
         // keyboard is visible the padding is 0.dp, because the measured height then includes the
         // keyboard spacer.
-        val bottomPadding = if (!WindowInsets.isImeVisible && height != null) {
-            with(density) { height.toDp() }
-        } else {
-            0.dp
+        val bottomPadding = when {
+            // A button beside the steps takes none of their height.
+            isButtonBeside -> 0.dp
+            !WindowInsets.isImeVisible && height != null -> with(density) { height.toDp() }
+            else -> 0.dp
         }
+        // The side button has a fixed width, so this padding needs no measuring and is right from
+        // the first frame, with or without the keyboard.
+        val endPadding = if (isButtonBeside) SideButtonWidth else 0.dp
 
         // animateContentSize smooths the jump when bottomPadding switches between the measured
         // height and zero.
@@ -191,7 +253,10 @@
                 .fillMaxWidth()
                 .fillMaxSize()
                 .animateContentSize()
-                .padding(bottom = bottomPadding)
+                .padding(end = endPadding, bottom = bottomPadding)
+                // Clipped after the padding, so a step that slides out sideways does not pass
+                // behind the side button.
+                .then(if (isButtonBeside) Modifier.clipToBounds() else Modifier)
         ) {
             // The content lambda gets the step being drawn, which during a transition may be the
             // outgoing one, so it passes step rather than currentStep.
@@ -205,10 +270,14 @@
         }
 
         // Each layout pass writes the height back into state, which recomposes the steps with new
-        // padding; the height includes the imePadding spacer below the button.
+        // padding when the button is below them; the height includes the imePadding spacer below
+        // the button. It is measured beside the steps too, so it is already known if the placement
+        // changes.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(if (isButtonBeside) Alignment.BottomEnd else Alignment.BottomCenter)
+                // The same width as the end padding of the steps, so the two never overlap.
+                .then(if (isButtonBeside) Modifier.width(SideButtonWidth) else Modifier)
                 .onGloballyPositioned { bottomBarHeight.value = it.size.height }
         ) {
             // The button needs both the step's own enable flag and a recommendation already chosen
